When a required view is missing, bind throws "Missing required view with ID: …" and nothing else. The message does not say which layout was being bound or which view was searched, and nothing is logged, so the failure is hard to trace when a caller swallows it. Please make the failure name the layout and describe the searched root, and log it, while keeping the existing message prefix.

Right now, once a lookup in bind breaks out of the labelled block, the only thing reported is the resource name of the ID that was being looked up. That name comes from getResourceName(id), concatenated onto "Missing required view with ID: ", and it goes straight into a NullPointerException. For a missing carType the text is the package-qualified name ending in id/carType, and that is all. This tells me which view is gone but not why. Since the layout is probably inflated straight into a caller's ViewGroup, the usual cause is that bind was given the wrong view, or a parent into which the layout never landed. The message cannot tell those cases apart. Nothing goes to the log either, so if a caller catches the exception, the failure leaves no trace.

I want the message to also name view_user_center_driver_info_layout and describe the root that was searched: its class name, its ID entry name when it has one, and its child count when it is a ViewGroup. A root with zero children, or an unexpected class, points right at a wrong or empty parent. I put the description in a small private static helper next to bind so the failure path stays readable. I also log the full message with Log.e under a tag named after the class, then throw an exception with the same text. I could list which of the earlier lookups succeeded, but the order of the labelled block already implies that. Adding it would mean threading more state through the breaks for little gain.

The main edge case is the root's ID. Views often have no ID (View.NO_ID), and then I leave the ID part out. Views whose IDs come from View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. Without a catch, the diagnostic would replace the real failure with a different exception, so I catch it and print the ID in hex instead. The exception type stays NullPointerException, and the message still starts with the same prefix, so anything matching on that prefix keeps working. The success path is untouched. A test should bind an empty FrameLayout with a generated ID. It should assert that a NullPointerException is thrown whose message starts with the old prefix, ends with the hex ID and "0 children", and that the call does not fail inside the helper.

For example, take a root that is a FrameLayout with the entry name driverInfoContainer and no children, where carType is missing. Today the message is only the prefix plus the carType resource name. After the change it becomes that same text followed by " in view_user_center_driver_info_layout, searched under android.widget.FrameLayout id=driverInfoContainer with 0 children", and the same line is logged at error level. For a plain View root with no ID, the tail is just " in view_user_center_driver_info_layout, searched under android.view.View".

The change needs imports for android.util.Log and android.content.res.Resources. Both are platform classes the file's Android imports already imply.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,35 @@
           userPageContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in view_user_center_driver_info_layout, searched under ")
+        .concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "UserCenterDriverInfoBinding";
+
+  /**
+   * Describes the view bind searched, so a missing-view failure shows whether the layout landed in
+   * the expected parent at all.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description.append(" id=").append(rootView.getResources().getResourceEntryName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource entry; fall back to the raw value.
+        description.append(" id=0x").append(Integer.toHexString(rootId));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
